After a friend request is accepted or refused, the row only changes until it scrolls off screen. When the recycled row is bound again, it shows the accept button for that request again and lets the user send a second accept or refuse. The decision should stay shown for as long as the adapter lives.

On a 200 response, both request callbacks restyle the TextView they were given: it becomes gray, loses its background, gets the added or refused text, and is made non-clickable. That change lives only on the view. The item behind the row keeps whatever `getStatus()` returned when the list was loaded, so it still says "new". `onBind` picks its branch from `s.getStatus()`. When RecyclerView rebinds that position after a scroll, the "new" case runs again. It sets the accept text, the white color and the button drawable, and it attaches a fresh click listener, which makes the view clickable again. The user sees the request as undecided and can open the popup and send the request a second time.

Fixing this in the item itself would be the obvious route, but nothing this class uses offers a way to change a row's status. So I keep a small map inside the adapter, from the requester's userId to "agree" or "reject". Each success callback writes to it next to its existing UI update, and it writes the same strings that the `onBind` switch already handles. The callbacks can read `id` because it is effectively final, which the Java 8 setup ButterKnife needs allows. In `onBind`, a stored decision replaces the loaded status before the switch. That sends the row into the existing decided branch, which draws the gray label and clears the listener. No new drawing code is needed.

After a rebind, an accepted row shows the main_on_14 text, because that is what `onBind` already shows for "agree" rows. Refused rows show the refused text in both places. Failed or non-200 responses record nothing, so those rows stay retryable, as they are today. A new adapter starts with an empty map, which matches freshly loaded server data. A test should accept a "new" row, rebind the same position, and check that the label is gray and has no click listener.

Example: the row for userId "42" loads with status "new", and the user accepts it with a 200 response. Today, scrolling away and back shows the accept button again and lets the user tap it. With the map holding "42" → "agree", the rebind resolves the status to "agree" and draws the non-clickable gray label. A row for userId "7" that was never decided still binds from its own status.

@@ -50,6 +50,11 @@
      */
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * Requests decided in this session, keyed by the requester's userId. The loaded items keep
+     * their original status, so onBind reads this first to keep a recycled row decided.
+     */
+    private HashMap<String, String> decidedStatus = new HashMap<>();
 
     public NewFriendDetailAdapter(Context context) {
         this.mContext = context;
@@ -97,6 +102,7 @@
                     // the generic failure text.
                     if (return_json.optInt("status") == 200) {
                         ToastUtil.show( App.getInstance().getResources().getString(R.string.main_on_14));
+                        decidedStatus.put(id, "agree");
                         // The button's click listener stays set; turning off clickable is what
                         // stops a second accept on this row.
                         mAddedTv.setClickable(false);
@@ -158,6 +164,7 @@
                     // becomes a non-clickable gray label.
                     if (return_json.optInt("status") == 200) {
                         ToastUtil.show(App.getInstance().getResources().getString( R.string.refused));
+                        decidedStatus.put(id, "reject");
                         mAddedTv.setClickable(false);
                         mAddedTv.setText(App.getInstance().getResources().getString(R.string.refused));
                         mAddedTv.setTextColor(mContext.getResources().getColor(R.color.gray));
@@ -272,6 +279,11 @@
         holder2.mDetailTv.setText(TextUtils.isEmpty(s.getRemarks()) ? "" : s.getRemarks());
 
         String status = s.getStatus();
+        // A decision made in this session overrides the loaded status, which still says "new",
+        // so a rebound row keeps its decided look instead of offering the accept button again.
+        if (decidedStatus.containsKey(s.getUserId())) {
+            status = decidedStatus.get(s.getUserId());
+        }
         // A string switch throws NullPointerException on a null status, so each item needs a
         // status.
         switch (status) {
